The done-orders list has no notion of where the paged data ends. Every pull-up asks the server for another page, even after a short or empty page shows there is nothing more. The footer keeps appearing and the page counter keeps climbing. A refresh also wipes the visible rows before its request is answered, so the list sits empty while reloading and stays empty if no answer comes. A load-more that gets no answer still moves the page counter on, so that page is skipped on the next try. Paging should stop at the real end of the data and resume after a refresh. A refresh should keep the current rows until fresh ones arrive, and an unanswered page should be asked for again.

Today the fragment pages through report orders with a single counter, mCurPage. onLoadmore increments it before calling presenter.getReportOrderList, and onRefresh resets it to 0. The reply comes back through getCustomListSuccess, which only ever appends to mDataList. Refresh works only because onRefresh clears mDataList and notifies the adapter before it sends the request. So the list goes blank the moment the user pulls down. If the reply never arrives, it stays blank.

Nothing looks at the size of a reply. With 23 matching orders and mPageSize 10, the first page brings 10 rows and the first load-more brings 10 more. The second load-more brings 3, and every further pull-up asks for page 3, 4, 5 and so on, each returning nothing. The footer animates each time and mCurPage keeps growing. Under the new code the 3-row reply sets the end-of-data state. Load-more is switched off on the layout, so the footer no longer offers itself. A refresh that returns a full first page of 10 switches it back on.

The counter is also moved at the wrong moment. Because mCurPage++ happens before the request, a load-more whose answer never comes still leaves the counter advanced. The next pull-up then asks for the page after the missing one, and rows vanish from the list until a refresh. I want the counter to mean "the last page whose rows are in mDataList". It should move only when a reply lands. A request therefore names mCurPage + 1 without committing to it, and an unanswered page is asked for again on the next try.

To make the reply handling page-aware, getCustomListSuccess has to know which page it is answering. The presenter callback carries only the list, and CLView is shared elsewhere, so I will not widen it. Instead the fragment records the page of the request it last sent in a new field, mRequestPage. A NO_REQUEST constant of -1 marks the state after a reply has been handled. All three call sites, the first load in initData, onLoadmore and onRefresh, go through one small private helper. That helper stores the page and then calls presenter.getReportOrderList with the same fixed filters as today. That keeps the bookkeeping in one spot instead of three copies of the seven-argument call.

With the page known, the reply decides whether to replace or append. A reply to page 0 clears mDataList first and then adds the rows. A reply to a later page appends. A reply that arrives with no request on record is appended exactly as every reply is today, and mCurPage is left alone in that case. I prefer that to silently dropping it, because I cannot rule out that the presenter sometimes answers twice. The old behaviour is the safest fallback there.

Moving the clear from onRefresh into the page-0 branch of the reply is what keeps the old rows on screen during a refresh. onRefresh now only sends page 0. The refresh header still spins, and getCustomListSuccess still finishes it when isRefreshing is true, because that tail of the method stays as it is. The field comment on mDataList, which says the list is cleared and refilled in place and never replaced, stays true. The clear has only moved. The comment in onRefresh that explains the old blanking has to go. The class header has to describe replace versus append and the end-of-data rule.

End of data is a reply shorter than mPageSize. I store it in mHasMore as dataList.size() >= mPageSize. An exact multiple of the page size, say 20 orders, costs one extra request that returns 0 rows, and then paging stops. That is the usual trade-off without a total count from the server, and it is far better than the endless polling today. An empty page-0 reply also sets mHasMore to false. That is right, since there is nothing to continue from.

I act on mHasMore in two ways. First, onLoadmore checks it and immediately closes the footer with finishLoadmore if it is false. Second, getCustomListSuccess calls setEnableLoadmore on the layout, a SmartRefreshLayout method from the library the fragment already relies on. I call it only after the isRefreshing and isLoading blocks have finished their indicators. That way a running load-more closes in its normal state before its footer is turned off. The guard in onLoadmore is there because the enable flag only changes with a reply, and a gesture could arrive first.

onLoadmore also refuses while mRequestPage is 0, meaning a first page is still on its way. The first request goes out from initData with no indicator. With an empty list the user could trigger a load-more before it returns. Under the old code that asked for page 1 while page 0 was pending and could append pages in either order. Now the footer just closes. For refresh and load-more overlapping each other, the layout probably does not start one while the other is in its state. Its autoRefresh is likely a no-op outside the idle state, but that still has to be checked against the library version in use.

One consequence needs accepting. If a page-0 request never gets a reply, mRequestPage stays 0, and load-more keeps refusing until a refresh is answered. I think that is reasonable. The rows on screen would be replaced by the next page-0 reply anyway, and appending page mCurPage + 1 to them would mix two generations of data. An unanswered load-more leaves mRequestPage at that page. It does not block anything, because the next request simply overwrites it.

The other paths into refresh need nothing new. onHiddenChanged and onActivityResult both call autoRefresh, which runs onRefresh. Their comments about reloading from page 0 remain accurate. The only difference the user sees is that the list no longer flashes empty when returning from an order's detail screen with RESULT_OK. onStartActivity still reads custId and roId from mDataList at the tapped position. Since the list is no longer emptied at the start of a refresh, a tap during a refresh now finds the row it was drawn from.

For the field comments: the one on mCurPage claims load-more advances it and that the second load-more asks for page 2. That is no longer how it works, so it becomes a description of the last answered page. The new fields get short comments in the same style. The comment on the fixed filter fields still holds, since only the page number varies between requests.

A test should pin down several cases with a fake presenter that records requested pages. The initial request is page 0. A full page-0 reply followed by a load-more requests page 1. A 3-row reply switches load-more off, and a further pull-up sends nothing and closes the footer. A refresh keeps the existing rows until its reply and then holds exactly the page-0 rows. A load-more left unanswered is followed by a second load-more that asks for the same page again.

Walking the example once more under the new lines shows the whole shape. Pages 0 and 1 fill 20 rows and mCurPage ends at 1. Page 2 brings 3 rows, mCurPage becomes 2, and load-more is disabled. A pull-down keeps all 23 rows visible and sends page 0. Its 10 rows replace the 23, mCurPage returns to 0, and load-more is enabled again.

@@ -2,7 +2,9 @@
  * Shows a paged list of report orders, filtered by a fixed status list, in a pull-to-refresh
  * ListView, and opens an order's detail screen when a row asks for it. initData sets up the
  * adapter and refresh listeners and then requests the first page. The presenter answers through
- * getCustomListSuccess, which appends the rows and ends any running refresh or load-more.
+ * getCustomListSuccess, which replaces the rows when page 0 was asked for, appends them for a
+ * later page, and ends any running refresh or load-more. A reply shorter than mPageSize marks the
+ * end of the list and switches load-more off until a refresh brings back a full first page.
  * mDataList is shared with the adapter, so every change to it is followed by notifyDataSetChanged.
  * Unhiding the fragment, or coming back from a child screen with RESULT_OK, reloads the list
  * through autoRefresh.
@@ -33,6 +35,11 @@
 
 public class CLAllDoneFragment extends BaseMvpFragment<CLView, CLPresenter> implements CLView {
 
+    /**
+     * Value of mRequestPage when no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.cl_listview)
@@ -52,11 +59,23 @@
     private String uaMobile = null;
     private String roStatus = "15,35,80,95,100,105";
     /**
-     * Zero-based page index. Load-more advances it and refresh resets it, so with mPageSize 10 the
-     * second load-more asks for page 2.
+     * Zero-based index of the last page whose rows are in mDataList. It moves only when a reply
+     * arrives, to the page that reply was asked for, so a load-more that never gets an answer asks
+     * for the same page again on the next try. With mPageSize 10, two answered load-mores after the
+     * first page leave it at 2.
      */
     private int mCurPage = 0;
     private int mPageSize = 10;
+    /**
+     * The page of the request last sent, or NO_REQUEST once its reply has been handled. Page 0 means
+     * the reply replaces the rows; any other page means it is appended.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * False once a reply came back shorter than mPageSize, meaning the server has nothing after it.
+     * A full page 0 sets it back to true.
+     */
+    private boolean mHasMore = true;
     private int gId = -1;
     private int custId = -1;
     private int dateType = -1;
@@ -119,37 +138,56 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the call, so the request asks for the page after the
-                // last one loaded.
-                mCurPage++;
-                presenter.getReportOrderList(gId, custId,
-                        uaMobile, roStatus, dateType, mCurPage, mPageSize);
+                // Nothing follows a short page, and while page 0 is still on its way there is no
+                // first page to continue from. In both cases the footer is closed at once.
+                if (!mHasMore || mRequestPage == 0) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // mCurPage only moves when the reply arrives, so the request names the next page
+                // without committing to it.
+                requestPage(mCurPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurPage = 0;
-                // The rows are dropped and the adapter notified before the request, so the list
-                // shows empty rather than stale while page 0 loads. The reply is then appended to
-                // this empty list.
-                mDataList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.getReportOrderList(gId, custId,
-                        uaMobile, roStatus, dateType, mCurPage, mPageSize);
+                // The current rows stay on screen while page 0 loads. getCustomListSuccess drops
+                // them when the reply arrives, so a refresh whose reply never comes leaves the
+                // list as it was instead of empty.
+                requestPage(0);
             }
         });
 
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page with the fixed filters and records which page it was, so the
+     * reply knows whether to replace or append.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
         presenter.getReportOrderList(gId, custId,
-                uaMobile, roStatus, dateType, mCurPage, mPageSize);
+                uaMobile, roStatus, dateType, page, mPageSize);
     }
 
     @Override
     public void getCustomListSuccess(ArrayList<DoneReportList> dataList) {
-        // The rows are appended, not replaced. Refresh relies on its earlier clear, and load-more
-        // relies on the earlier pages being kept.
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        // A reply to page 0 replaces the rows that a refresh kept on screen. A reply to a later
+        // page is appended to the pages before it. A reply with no request on record is appended,
+        // as every reply was before, and leaves mCurPage where it is.
+        if (page == 0) {
+            mDataList.clear();
+        }
         mDataList.addAll(dataList);
+        if (page != NO_REQUEST) {
+            mCurPage = page;
+        }
+        // A page shorter than mPageSize is the last one, so later pull-ups stop asking for empty
+        // pages until a full page 0 comes back.
+        mHasMore = dataList.size() >= mPageSize;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -163,6 +201,10 @@
         if (mRefreshLayout.isLoading()){
             mRefreshLayout.finishLoadmore();
         }
+
+        // Switched only after the indicators are finished, so a running load-more closes normally
+        // before its footer is turned off.
+        mRefreshLayout.setEnableLoadmore(mHasMore);
     }
 
     @Override
